When error analysis does not collect anything, the configuration only says that API errors, crash reporting or the log visualizer is false. The same false covers a missing SDK core, a missing or disabled project state, a missing project configuration, a flag that is really off, a failed lookup and an unset local preference. We want integrators and support code to be able to read, for each of the three features, whether it is on and, if not, which check turned it off first. The on/off values in the existing configuration must stay as they are today.

The configuration carries three on/off values in FeatureConfiguration: one for "api_errors", one for "crash_reporter" and one for the log visualizer. Each value is the end of a chain of checks, and every link of that chain collapses to the same false. That suits the code that consumes the configuration, because it only has to decide whether to collect. It does not help anyone who asks why nothing is collected, because the answer is thrown away where it is known.

The cause is the shape of isFeatureEnabled and isFlagEnabled. The first one takes SdkCore.instance, then projectState, then isEnabled, and ends each missing link with ?: false. The second one repeats the pattern for the module instance and the project configuration, and turns any Throwable into false as well. Only that last case leaves a trace, a log message that names neither the flag nor the stage. The log visualizer check has the same weakness with fewer links.

These situations need different responses. A missing SdkCore instance probably means that the configuration is read too early, a disabled project state has to be changed on the project side, and a flag that is off is simply a setting. Someone who sees only false has to rebuild the chain by hand to tell them apart. I therefore want the chain itself to return the reason, and the boolean to be derived from it.

I do this with an enum, FeatureStatus, which has one constant for the enabled case and one for each way in which a check can stop. The private functions return that enum instead of Boolean. A small data class, FeatureStatuses, holds one status per feature, and the public property featureStatuses builds it. The three names apiErrors, crashReporter and logVisualizer follow the three features that the configuration already describes.

The simpler alternative is to keep the boolean functions and write a second, diagnostic walk through the same checks beside them. I reject it because the two walks can drift apart: if somebody later adds a condition to the boolean path only, the diagnosis claims that a feature is on while the configuration says it is off. With a single evaluation path, the same rules produce both answers. The price is that the private functions change their return type, but nothing outside this object can call them.

Another option is to put the reason into FeatureConfiguration itself. That class belongs to the common layer, and other modules probably depend on its constructor, so extending it would spread a diagnostic concern further than necessary. Keeping the statuses next to the code that computes them leaves ErrorAnalysisModuleConfiguration with the same arguments in the same order. The feature argument is still evaluated at the same position, after the two mapped API-error sections and before tagSampling.

The order of the checks matters, because the status reports the first obstacle and not all of them. I keep the present order: SdkCore instance, project state, its isEnabled value, module instance, project configuration and finally the lookup. If several things are missing at once, the caller fixes the reported one and reads again. Returning a set of reasons would say more, but a later check often has no meaning when an earlier one fails, since there is no isEnabled value to read without a project state.

Take an SdkCore instance whose projectState is null. At present isFeatureEnabled("api_errors") enters the outer let, gets null from the inner one, and returns false through the inner ?: false. With the new code resolveFeatureStatus("api_errors") returns PROJECT_STATE_MISSING, and isEnabled on that constant is false, so FeatureConfiguration receives the same value. "crash_reporter" gives the same pair of results, because nothing before the flag lookup depends on the flag name.

Now take an enabled project state, a present module instance and a present project configuration, where the lookup answers true for "api_errors" and false for "crash_reporter". The present code yields true and false. The new code yields ENABLED and FLAG_DISABLED, which again reduce to true and false. The second status now says that every earlier check passed and that the flag is really the reason, which is exactly what the plain false cannot express.

The failure path needs care. The try block still covers the configuration fetch, the creation of the lookup and the call to it, and the Throwable is still logged with the same text. Only the resulting value changes, from false to LOOKUP_FAILED. The reads of SdkCore.instance and projectState stay outside the try block, as they are now, so an exception from them still reaches the caller. I do not want to widen the catch as a side effect of a diagnostic feature.

One small difference lies inside that block. At present the lookup object is created before the null configuration is taken into account, whereas the early returns now leave before FeatureFlagLookup is built. The result for a missing module instance or project configuration is false either way, so the configuration does not change. The fallback to DisabledFlagLookup stays for the case where the SdkCore instance disappears between the two reads. That case is then reported as FLAG_DISABLED, which is slightly imprecise but still correctly off.

The log visualizer follows its own rule. It depends on a local preference and never on the SdkCore instance or the project state, so it can be ENABLED while both remote features report SDK_CORE_MISSING. I keep that independence and state it in a comment, because a reader of the statuses could take it for a mistake. Its reasons are MODULE_MISSING, PREFERENCES_MISSING and PREFERENCE_DISABLED. The last one also covers a preference that was never written, since getBoolean is called with false as its default.

Like the configuration, featureStatuses is evaluated on each read. A configuration read and a status read are therefore two separate evaluations, and they can disagree if the SDK state changes between them. For diagnosis this is acceptable, and a stored result would be worse, because it would go on reporting a startup problem after startup has finished. The opening comment of the file has to mention the new property, since it says that absent inputs become null or false and readers should learn where the reason is available.

A test should pin down one case per constant, including a lookup that throws, and check in each case that the matching boolean in the configuration equals isEnabled of the status. It should also fix the precedence, for example that a missing SdkCore instance is reported even when the module instance is missing too. A further case should set the local preference to true without an SdkCore instance and expect ENABLED for logVisualizer only. These cases depend on being able to replace the singletons, and how the existing tests do that still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the error-analysis module configuration afresh on each read, from the current project
  * configuration, module settings, SDK core state and local preferences. Remote API-error sections
  * are copied into common-layer types. Feature toggles pass a project-level check and then a
- * per-flag lookup. Absent inputs become null or false rather than throwing.
+ * per-flag lookup. Absent inputs become null or false rather than throwing; featureStatuses tells
+ * which check turned a feature off.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -48,15 +49,29 @@
                 solrarenUserId,
                 errorsApiConfiguration.mapConfiguration(),
                 errorsApiConfigurationV2.mapConfigurationV2(),
-                FeatureConfiguration(
-                    isFeatureEnabled("api_errors"),
-                    isFeatureEnabled("crash_reporter"),
-                    isLogVisualizerEnabled()
-                ),
+                featureStatuses.let { features ->
+                    FeatureConfiguration(
+                        features.apiErrors.isEnabled,
+                        features.crashReporter.isEnabled,
+                        features.logVisualizer.isEnabled
+                    )
+                },
                 tagSampling,
                 httpStorage?.toLong()
             )
         }
+
+    /**
+     * Returns, for each feature of the error analysis configuration, whether it is enabled or which
+     * check turned it off first. It is evaluated afresh on each read, like the configuration.
+     * @return The status of each feature
+     */
+    val featureStatuses: FeatureStatuses
+        get() = FeatureStatuses(
+            resolveFeatureStatus("api_errors"),
+            resolveFeatureStatus("crash_reporter"),
+            resolveLogVisualizerStatus()
+        )
 
     /**
      * Copies the six legacy API-error fields one to one, and a missing section yields null so the
@@ -115,46 +130,85 @@
     }
 
     /**
-     * Verify if a feature flag is activated
-     */
-    private fun isFeatureEnabled(featureFlag: String): Boolean {
-        // True only when an SdkCore instance exists, its project state is present and enabled, and
-        // the per-flag lookup agrees; any missing link gives false.
-        return SdkCore.instance?.let { manager ->
-            manager.projectState?.let { config ->
-                if (config.isEnabled) {
-                    isFlagEnabled(featureFlag)
-                } else false
-            } ?: false
-        } ?: false
-    }
-
-    private fun isFlagEnabled(flag: String): Boolean {
+     * Verify if a feature flag is activated, and find the first check that stops it if it is not
+     */
+    private fun resolveFeatureStatus(featureFlag: String): FeatureStatus {
+        // Enabled only when an SdkCore instance exists, its project state is present and enabled,
+        // and the per-flag lookup agrees; otherwise the status names the first link that fails.
+        val manager = SdkCore.instance ?: return FeatureStatus.SDK_CORE_MISSING
+        val projectState = manager.projectState ?: return FeatureStatus.PROJECT_STATE_MISSING
+        return if (projectState.isEnabled) {
+            resolveFlagStatus(featureFlag)
+        } else {
+            FeatureStatus.PROJECT_DISABLED
+        }
+    }
+
+    private fun resolveFlagStatus(flag: String): FeatureStatus {
         return try {
-            val context = SolrarenModule.instance
-            val config = context?.let { ProjectConfigurations.getProjectConfiguration(it) }
+            val context = SolrarenModule.instance ?: return FeatureStatus.MODULE_MISSING
+            val config = ProjectConfigurations.getProjectConfiguration(context)
+                ?: return FeatureStatus.PROJECT_CONFIGURATION_MISSING
             // With no SdkCore instance the lookup falls back to DisabledFlagLookup, so every flag
             // reads as false.
             val defaultLookup: (RemoteConfig.ProjectConfiguration, String) -> Boolean =
                 SdkCore.instance?.let { FeatureFlagLookup(it) } ?: DisabledFlagLookup
-            // A missing project configuration also gives false.
-            config?.let { defaultLookup.invoke(it, flag) } ?: false
+            if (defaultLookup.invoke(config, flag)) {
+                FeatureStatus.ENABLED
+            } else {
+                FeatureStatus.FLAG_DISABLED
+            }
         } catch (throwable: Throwable) {
-            // Any Throwable from the configuration fetch or the lookup is logged and treated as
-            // disabled, so building the configuration does not fail on a flag check.
+            // Any Throwable from the configuration fetch or the lookup is logged and reported as
+            // a failed lookup, so building the configuration does not fail on a flag check.
             Logger().e(throwable, "Cannot find if error analysis is enabled")
-            false
+            FeatureStatus.LOOKUP_FAILED
         }
     }
 
     /**
      * Verify if the Log Visualizer mode is activated in the local preferences
      */
-    private fun isLogVisualizerEnabled(): Boolean {
-        // Reads the local log visualizer preference, and gives false when no module instance or
-        // preferences store exists.
-        val context = SolrarenModule.instance
-        val preferences = context?.let { SolrarenModule.getPreferencesStore() }
-        return preferences?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
+    private fun resolveLogVisualizerStatus(): FeatureStatus {
+        // Only the local preference counts here, so neither the SdkCore instance nor its project
+        // state is checked.
+        if (SolrarenModule.instance == null) {
+            return FeatureStatus.MODULE_MISSING
+        }
+        val preferences = SolrarenModule.getPreferencesStore()
+            ?: return FeatureStatus.PREFERENCES_MISSING
+        return if (preferences.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false)) {
+            FeatureStatus.ENABLED
+        } else {
+            FeatureStatus.PREFERENCE_DISABLED
+        }
+    }
+
+    /**
+     * The status of each feature that the error analysis configuration describes
+     */
+    data class FeatureStatuses(
+        val apiErrors: FeatureStatus,
+        val crashReporter: FeatureStatus,
+        val logVisualizer: FeatureStatus
+    )
+
+    /**
+     * Tells that a feature is enabled, or names the first check that turned it off
+     */
+    enum class FeatureStatus {
+        ENABLED,
+        SDK_CORE_MISSING,
+        PROJECT_STATE_MISSING,
+        PROJECT_DISABLED,
+        MODULE_MISSING,
+        PROJECT_CONFIGURATION_MISSING,
+        FLAG_DISABLED,
+        LOOKUP_FAILED,
+        PREFERENCES_MISSING,
+        PREFERENCE_DISABLED;
+
+        val isEnabled: Boolean
+            get() = this == ENABLED
     }
 }
